The three grid screen tests repeat the same few steps in each test, written out by hand every time. These are tapping an item and checking which screen started, tapping an unavailable item and checking for the toast with nothing started, clicking the toolbar back image, and comparing the shown names with a list. The toast text is also copied into two places. A change to any of these steps has to be made in several places. When a tap unexpectedly starts nothing, the test stops with a bare NullPointerException. Each step should be written once, and a failed tap should give a clear failure message.

Each of the three tests in GridScreensTest drives one grid screen. Every test does the same kinds of steps, and every time they are written out in full. One step checks what the grid shows with assertEquals(Arrays.asList(...), Grids.names(grid)), which appears six times. Another taps a position with Grids.tap, takes shadowOf(screen).getNextStartedActivity() and compares getComponent().getClassName() with a screen class name. A third taps a position and checks that no activity started and that ShadowToast.getTextOfLatestToast() equals "Currently not available!". The last clicks R.id.toolbar_imageView_back and asserts isFinishing(). The category and district tests both hold the toast sequence, and the category and name tests both hold the back-image sequence.

This repetition is the only thing wrong. The checks are fine, but they are spread across the tests. If the wording of the toast changes, two string literals have to change together. If the way a started screen is read changes, two places differ. There is also a weak spot hidden in the "opens" step. The category test writes names.getComponent() straight after getNextStartedActivity(). The district test chains getNextStartedActivity().getComponent() in one expression. If a tap starts nothing, both stop with a NullPointerException and say nothing about which tap failed.

I want each step to live in one small private static helper next to the existing grid and search helpers. The first helper takes the grid and the expected names as varargs and compares Arrays.asList(names) with Grids.names(grid). The second taps a position, reads the next started intent, and asserts it is not null with a message that names the position. It then compares the component class name with the target class's getName() and returns the intent so the caller can check its extras. The third taps a position and asserts that nothing started and that the latest toast equals a single class constant holding the unavailable text. The fourth clicks the back image and asserts the screen is finishing.

Returning the intent from the "opens" helper matters because the category test reads the "category" extra from it, and the district test does not care. If the helper took the expected extra as a parameter, it would tie every caller to one extra name. Returning the intent keeps the extra check at the call site where its comment explains it. The district call simply ignores the return value.

I also thought about folding the search and the following names check into one helper. I decided against it. The search helper's own comment says that no looper idle follows, so the next assertion reads the adapter as the text change left it. Keeping search and assertion as two visible calls keeps that order plain in each test. The existing search helper stays as it is.

The checks themselves stay as strict as they are, and one becomes stricter. Every assertEquals on names keeps the same expected lists in the same order. The cleared-search check keeps comparing the size with 3, and I do not rewrite it as a full list. The comment that precedes it only pins Education at position 0, and that is already checked by the toast tap. The new assertNotNull comes before the class name comparison, so a missing start now fails with a readable message instead of a NullPointerException. A tap that starts the wrong screen still fails on the class name comparison, as before.

Take the category test after typing "WAT". The grid shows only Water, and tapping position 0 starts NameActivity. Under the present lines this passes, and the intent is read for its "category" extra, which is "Water". Under the new lines the helper returns that same intent, and the same assertEquals on "Water" runs on it. If the tap started nothing, the present lines would throw a NullPointerException from names.getComponent(). The new lines fail with "Tapping position 0 started no screen".

Take the district test after typing "eas". The grid shows East, and tapping position 0 is expected to start nothing and show the toast. Under the present lines the test asserts getNextStartedActivity() is null and compares the toast with the literal. Under the new lines the unavailable helper does exactly those two checks, and the literal now comes from the constant. One detail matters here: the earlier North tap has already been consumed by the "opens" helper's call to getNextStartedActivity(). So the null check still looks only at the East tap, just as the inline code did.

The same holds in the category test. The Water tap's intent is taken by the "opens" helper before the search is cleared, so the Education tap's null check is not spoiled by a leftover intent. The helpers keep the order in which the shadow's started-activity queue is read exactly as the inline code had it.

The back-image helper uses the shared R.id.toolbar_imageView_back. The category and name tests now call it instead of repeating two lines. The district test does not click the back image at all, because that screen hides it. Its visibility check on View.GONE stays inline, since it is unique to that screen.

Only an assertNotNull import is new. Arrays is still used by the names helper, and Intent is still used by the "opens" helper and in the category and name tests. GridView, TextView, EditText and View all keep their uses. Grids.names and Grids.tap are called exactly as before. The helpers take Activity and a Class of some Activity subtype, so all three screen classes fit without casts.

The comments in the test bodies that explain the stored data still describe what happens. Examples are the sorted category order, Water and Education's statuses, the substring match inside "Joanna", and East being last. I keep them next to the helper calls, reworded only where they used to refer to the inline steps. Each helper gets a short doc comment that states what it checks, so a reader of a test knows what one line asserts without opening the helper.

@@ -26,12 +26,16 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridScreensTest {
+
+    /** Every item whose status is "0" answers a tap with this toast instead of a new screen. */
+    private static final String UNAVAILABLE = "Currently not available!";
 
     private static GridView grid(Activity screen, int id) {
         return screen.findViewById(id);
@@ -44,35 +48,61 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Checks that the grid shows exactly these names, in this order. */
+    private static void assertShows(GridView grid, String... names) {
+        assertEquals(Arrays.asList(names), Grids.names(grid));
+    }
+
+    /**
+     * Taps the item at the given position and checks that it started the given screen. The
+     * started intent is returned so that callers can check its extras.
+     */
+    private static Intent assertTapOpens(Activity screen, GridView grid, int position,
+                                         Class<? extends Activity> target) {
+        Grids.tap(grid, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping position " + position + " started no screen", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps an item whose status is "0" and checks that nothing starts and the toast shows. */
+    private static void assertTapIsUnavailable(Activity screen, GridView grid, int position) {
+        Grids.tap(grid, position);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the toolbar back image and checks that the screen finishes. */
+    private static void assertBackFinishes(Activity screen) {
+        screen.findViewById(R.id.toolbar_imageView_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void categoryGridSearchesAndOpensActiveCategories() {
         CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         GridView grid = grid(screen, R.id.categoryactivity_gridview);
         // Categories appear sorted by name, unlike their stored order of Water, Health and
         // Education.
-        assertEquals(Arrays.asList("Education", "Health", "Water"), Grids.names(grid));
+        assertShows(grid, "Education", "Health", "Water");
 
         // "WAT" matching "Water" shows that the search ignores case.
         search(screen, R.id.categoryactivity_inputSearch, "WAT");
-        assertEquals(Arrays.asList("Water"), Grids.names(grid));
+        assertShows(grid, "Water");
         // Position 0 is the first filtered item, so this taps Water, whose status is "1", and
         // starts NameActivity with "Water" as the "category" extra.
-        Grids.tap(grid, 0);
-        Intent names = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NameActivity.class.getName(), names.getComponent().getClassName());
+        Intent names = assertTapOpens(screen, grid, 0, NameActivity.class);
         assertEquals("Water", names.getStringExtra("category"));
 
         // Clearing the search restores all three items; position 0 is now Education, status "0",
         // so nothing starts and a toast shows instead.
         search(screen, R.id.categoryactivity_inputSearch, "");
         assertEquals(3, Grids.names(grid).size());
-        Grids.tap(grid, 0);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Currently not available!", ShadowToast.getTextOfLatestToast());
+        assertTapIsUnavailable(screen, grid, 0);
 
         // The back image finishes this screen rather than starting another.
-        screen.findViewById(R.id.toolbar_imageView_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertBackFinishes(screen);
     }
 
     @Test
@@ -83,14 +113,13 @@
         assertEquals("Water", ((TextView) screen.findViewById(R.id.toolbar_content)).getText().toString());
         GridView grid = grid(screen, R.id.nameactivity_gridview);
         // Only Water's names appear, in the order they were stored.
-        assertEquals(Arrays.asList("Joanna", "Suresh"), Grids.names(grid));
+        assertShows(grid, "Joanna", "Suresh");
 
         // "ANN" matches inside "Joanna", so the search is not limited to the start of a name.
         search(screen, R.id.nameactivity_inputSearch, "ANN");
-        assertEquals(Arrays.asList("Joanna"), Grids.names(grid));
+        assertShows(grid, "Joanna");
 
-        screen.findViewById(R.id.toolbar_imageView_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertBackFinishes(screen);
     }
 
     @Test
@@ -100,19 +129,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.toolbar_imageView_back).getVisibility());
         GridView grid = grid(screen, R.id.districtactivity_gridview);
         // Unlike categories, districts keep their stored order, with East last.
-        assertEquals(Arrays.asList("North", "South", "East"), Grids.names(grid));
+        assertShows(grid, "North", "South", "East");
 
         // North has status "1", so tapping it opens the category grid.
-        Grids.tap(grid, 0);
-        assertEquals(CategoryActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(screen, grid, 0, CategoryActivity.class);
 
         // Lower-case "eas" still finds East, whose status "0" gives the toast instead of a new
         // screen.
         search(screen, R.id.districtactivity_inputSearch, "eas");
-        assertEquals(Arrays.asList("East"), Grids.names(grid));
-        Grids.tap(grid, 0);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Currently not available!", ShadowToast.getTextOfLatestToast());
+        assertShows(grid, "East");
+        assertTapIsUnavailable(screen, grid, 0);
     }
 }
